Several cases in DeferredAction.invoke() pack a whole routine onto one line: invite request status, feature tab selection, header attribution, header button, return-to-app, pending action and live gallery removal. A crash there reports one line number for many steps, a breakpoint cannot stop between them, and reviews of any change are hard to follow. The approved/rejected handling for invite requests is also written out twice, once per onboarding model, so the copies can drift apart. Make these cases readable step by step, and keep the invite status rules in one place. Kinds, operands, results, call order and log texts must stay exactly as they are.

DeferredAction turns two untyped operands and an integer kind into an action. Most kinds are a cast and a call, and one line suits them. Eight of them are different: kinds 1, 3, 9, 10, 11, 14, 17 and 27 each hold several statements and at least one decision, and each is still written as a single line joined by semicolons. Kind 3 is the worst, because it has two counters, a loop with a break, and three possible outcomes on that one line.

The layout has a practical cost beyond taste. A stack trace identifies a position by line number, so a failure in kind 10 reads the same whether it came from the cast of second, from second.text!! or from setPrimaryRightIcon. These objects are also commonly handed to AppUtil.runOnUiThread, so the trace probably does not contain the code that built the object either. That leaves the line number inside invoke() as one of the few clues, and today it says only which kind ran.

The second problem is duplication. Kinds 1 and 27 apply the same rule to an InviteRequestUpdateData: the status approved logs and calls onInviteRequestAccepted, the status rejected logs and calls onInviteRequestRejected, and anything else logs a warning. The only difference is the cast of second, which is BaseExternalOnboardingComponentFragmentModel in kind 1 and BaseInternalOnboardingFragmentModel in kind 27. If someone adds a third status to one copy, nothing reminds them of the other.

For the duplicated rule I want one private method, applyInviteStatus, which takes the update and two callbacks. The obvious alternative is a parameter of a type that both onboarding models share. I do not know of such a type, and introducing one would mean changing both model classes for the sake of this dispatcher. Two small lambdas keep the change local, and each branch still states which model it notifies.

For the other six kinds I considered a typed private method each, and decided to lay the branches out in place instead. Their comments already sit directly above them and describe local details, such as match staying -1 in kind 3 or the as? cast in kind 9. If the bodies moved to the bottom of the class, those comments would have to move as well or would describe code that is somewhere else. The operand casts also belong next to the statements that depend on them.

Staying in place also protects the timing of the casts. In kind 14, second is cast to MNAction only when pendingAction is null. A method with a typed parameter would force that cast every time, so an instance with an unsuitable second operand would start to throw even when a pending action is stored. Kind 9 similarly reads ID:Left_Title before it casts second to JSHeaderAttributionData. I keep both orders as they are.

Take kind 1 with the status approved. Today the first comparison matches, the approved text is logged, and second.onInviteRequestAccepted(first) runs. Afterwards applyInviteStatus matches the same string, logs the same text and runs the first callback, which makes the same call with the same argument. With the status Approved, capitalised, neither comparison matches today, and the warning ends with Approved. The new when compares with the same equality, so it takes its else branch and logs the same warning.

One small difference is how often getStatus() is called. For an unexpected status the present line calls it three times: once for each comparison and once for the message. The shared method reads it once into status and uses that value throughout. For an ordinary getter the outcome is identical. It also guarantees that the value in the warning is the one that was compared. A null status still falls to the warning, because the string concatenation prints null.

In kind 3 I reorder the outcomes so that the three of them read as a flat chain: no match, already selected, and needs selecting. Suppose the features map to feed, events and chat, second is events, and the selected tab index is 0. Both forms stop the loop with match at 1, log that the feature is being set as selected, and call setSelectedTab(1, true). If the selected index is already 1, both call refreshTab(1). If second is polls, match stays -1 and only the message about a feature that may not be enabled is logged.

I keep the explicit loop in kind 3 rather than switch to a collection helper. The loop works with whatever iterable type features has, and the comment above it explains match by name. The gain here comes from seeing the steps on separate lines, and a different search idiom would add a question about types without making the case any safer.

For kinds 9, 10 and 11 the order of statements is part of the behaviour, so it must not move. In kind 10, data with both a text and an icon update first sets the text button and then removes it in favour of the icon, so the icon wins. The two separate if blocks must therefore stay separate and must not become an else-if. In kind 11 the checks run as isEmpty, isLink, isData, and the first match decides which exit call is made. The bare isEnabled in kind 10 still resolves inside the apply block, so I leave it unqualified.

Return values need attention, because invoke() returns Any? and the last expression of a branch is its result. The expanded branches keep their closing Unit; without it, kind 3 could begin to return whatever setSelectedTab or refreshTab returns. Kinds 1 and 27 can drop theirs, because applyInviteStatus itself returns Unit. Kind 17 keeps notifyItemRemoved ahead of the check for exactly one online live space, so item 0 is refreshed only after the removal has been signalled.

Kind 18, right after kind 17, also contains a condition, but it only picks one of two handlers within a single call, so I leave it on its line. The comment above kind 1 currently states the status rules. Those rules now belong on the shared method, so the comment becomes a short pointer that covers both kinds. Kind numbers and constructors stay untouched, which matters because other code builds these objects with literal kinds such as 2, 3, 6 and 21.

Tests should pin behaviour rather than layout. For kinds 1 and 27 I would run approved, rejected, Approved and null against a fake model, and assert which method is called and that invoke() returns Unit. For kind 3, a matching unselected tab, a matching selected tab and an unknown name cover the chain. For kind 14, a stored pendingAction must run once, be cleared and leave second untouched, even when second is not an MNAction. Kind 10 deserves a case with both updates present, which must end with the icon.

@@ -102,9 +102,13 @@
         // Kind 0 applies the view lambda in first to the view in second and drops the lambda's
         // result.
         0 -> { @Suppress("UNCHECKED_CAST") first as ((android.view.View) -> Unit); second as android.view.View; first.invoke(second); Unit }
-        // Only the exact lowercase strings approved and rejected reach the onboarding model. Any
-        // other status, including null, is logged as a warning and otherwise ignored.
-        1 -> { first as InviteRequestUpdateData; second as BaseExternalOnboardingComponentFragmentModel; if (first.getStatus() == "approved") { timber.log.Timber.d("Invite Request Realtime Update: Approved!"); second.onInviteRequestAccepted(first) } else if (first.getStatus() == "rejected") { timber.log.Timber.d("Invite Request Realtime Update: Rejected!"); second.onInviteRequestRejected() } else { timber.log.Timber.w("Unexpected Realtime Status for Invite Request: " + first.getStatus()) }; Unit }
+        // Kinds 1 and 27 differ only in the onboarding model they notify; applyInviteStatus decides
+        // which of the two callbacks, if any, the status calls for.
+        1 -> {
+            first as InviteRequestUpdateData
+            second as BaseExternalOnboardingComponentFragmentModel
+            applyInviteStatus(first, { second.onInviteRequestAccepted(first) }, { second.onInviteRequestRejected() })
+        }
         // The live space is assigned to the header model first, and markDirty is called only after
         // that assignment.
         2 -> { first as SolmeBexFragment; first.headerComponent.model.let { it.onlineLiveSpace = second as LiveSpace; it.markDirty() }; Unit }
@@ -112,7 +116,29 @@
         // string in second; for features [a, b, c] and b, match becomes 1. If that tab is already
         // selected, its page is refreshed instead of being reselected. If no feature matches,
         // match stays -1 and only a log line records it.
-        3 -> { first as SolmeBexFragment; second as String; var match = -1; var index = 0; for (feature in first.primarySpaceContext.features) { if (feature.toOwnableSpaceFeature() == second) { match = index; break }; index++ }; if (match >= 0) { if (match != first.tabsComponent.model.selectedTabIndex) { timber.log.Timber.d("Setting feature '" + second + "' as selected!"); first.tabsComponent.model.setSelectedTab(match, true) } else { timber.log.Timber.d("Feature '" + second + "' is already selected!"); first.adapter.refreshTab(match) } } else { timber.log.Timber.d("Couldn't switch to feature '" + second + "', it may not be enabled!") }; Unit }
+        3 -> {
+            first as SolmeBexFragment
+            second as String
+            var match = -1
+            var index = 0
+            for (feature in first.primarySpaceContext.features) {
+                if (feature.toOwnableSpaceFeature() == second) {
+                    match = index
+                    break
+                }
+                index++
+            }
+            if (match < 0) {
+                timber.log.Timber.d("Couldn't switch to feature '" + second + "', it may not be enabled!")
+            } else if (match == first.tabsComponent.model.selectedTabIndex) {
+                timber.log.Timber.d("Feature '" + second + "' is already selected!")
+                first.adapter.refreshTab(match)
+            } else {
+                timber.log.Timber.d("Setting feature '" + second + "' as selected!")
+                first.tabsComponent.model.setSelectedTab(match, true)
+            }
+            Unit
+        }
         // The text read through the subscription handler is stored in inputValue before
         // onInputChanged(null) runs, so that call sees the new value.
         4 -> { first as ExternalSignUpFragmentModel; first.inputValue = first.inputField.inputText.get(second as SubscriptionHandler); first.onInputChanged(null); Unit }
@@ -129,15 +155,62 @@
         // RichGutterModel, and then no attribution text or avatar is set. The divider colour is
         // still applied whenever lineColor is non-null, and markDirty runs in every case. Each
         // string goes through getIfNotBlank before use.
-        9 -> { first as WebJSHooks; first.webInterface.getPrimaryTitle().model.apply { val richGutter = getLeftItem("ID:Left_Title") as? RichGutterModel; second as JSHeaderAttributionData; if (richGutter != null) { richGutter.setSuperTitle(MNString.fromString(second.superTitle.getIfNotBlank())); richGutter.setTitle(MNString.fromString(second.title.getIfNotBlank())); richGutter.setAvatarUrl(second.avatarUrl.getIfNotBlank()) }; second.lineColor?.let { setCustomBottomDividerColor(MNColor.fromString(it)) }; markDirty() }; Unit }
+        9 -> {
+            first as WebJSHooks
+            first.webInterface.getPrimaryTitle().model.apply {
+                val richGutter = getLeftItem("ID:Left_Title") as? RichGutterModel
+                second as JSHeaderAttributionData
+                if (richGutter != null) {
+                    richGutter.setSuperTitle(MNString.fromString(second.superTitle.getIfNotBlank()))
+                    richGutter.setTitle(MNString.fromString(second.title.getIfNotBlank()))
+                    richGutter.setAvatarUrl(second.avatarUrl.getIfNotBlank())
+                }
+                second.lineColor?.let { setCustomBottomDividerColor(MNColor.fromString(it)) }
+                markDirty()
+            }
+            Unit
+        }
         // The text and icon updates each remove the current right item first, so when both are
         // present the icon replaces the text button. HookAction codes 5 and 6 select the tap
         // handlers for text and icon.
-        10 -> { first as WebJSHooks; second as JSHeaderButtonData; first.webInterface.getPrimaryTitle().model.apply { if (second.hasTextUpdate()) { removePrimaryRightItem(); setPrimaryRightTextButton(second.text!!, HookAction(first, 5)) }; if (second.hasIconUpdate()) { removePrimaryRightItem(); setPrimaryRightIcon(second.getIconResource(), HookAction(first, 6)) }; togglePrimaryRightEnabled(isEnabled); markDirty() }; Unit }
+        10 -> {
+            first as WebJSHooks
+            second as JSHeaderButtonData
+            first.webInterface.getPrimaryTitle().model.apply {
+                if (second.hasTextUpdate()) {
+                    removePrimaryRightItem()
+                    setPrimaryRightTextButton(second.text!!, HookAction(first, 5))
+                }
+                if (second.hasIconUpdate()) {
+                    removePrimaryRightItem()
+                    setPrimaryRightIcon(second.getIconResource(), HookAction(first, 6))
+                }
+                togglePrimaryRightEnabled(isEnabled)
+                markDirty()
+            }
+            Unit
+        }
         // The checks run in the order empty, link, data, so a directive matching more than one of
         // them takes the first. A directive matching none falls back to a plain exitBack with a
         // warning.
-        11 -> { first as JSReturnToAppData; second as WebJSHooks; if (first.isEmpty()) { timber.log.Timber.d("Navigating Back..."); second.webInterface.exitBack() } else if (first.isLink()) { timber.log.Timber.d("Navigating Forward with Deep Link..."); second.webInterface.exitForward(first.asLink()) } else if (first.isData()) { timber.log.Timber.d("Navigating Back with Result Payload..."); second.webInterface.exitBack(first.asDataJson()) } else { timber.log.Timber.w("Unknown Return To App Directive. Navigating Back..."); second.webInterface.exitBack() }; Unit }
+        11 -> {
+            first as JSReturnToAppData
+            second as WebJSHooks
+            if (first.isEmpty()) {
+                timber.log.Timber.d("Navigating Back...")
+                second.webInterface.exitBack()
+            } else if (first.isLink()) {
+                timber.log.Timber.d("Navigating Forward with Deep Link...")
+                second.webInterface.exitForward(first.asLink())
+            } else if (first.isData()) {
+                timber.log.Timber.d("Navigating Back with Result Payload...")
+                second.webInterface.exitBack(first.asDataJson())
+            } else {
+                timber.log.Timber.w("Unknown Return To App Directive. Navigating Back...")
+                second.webInterface.exitBack()
+            }
+            Unit
+        }
         // Here first is the menu data and second is the hooks, the reverse of kinds 9 and 10.
         // HookAction code 2 and HookMenuCallback code 1 are both bound to the same hooks object.
         12 -> { val hooks = second as WebJSHooks; @Suppress("UNCHECKED_CAST") DialogUtil.showMultiItemMenuDialog(first as JSMultiItemMenuData, HookAction(hooks, 2), HookMenuCallback(hooks, 1)); Unit }
@@ -145,7 +218,16 @@
         // A stored pendingAction takes priority and is cleared after it runs, so it fires once.
         // The MNAction in second is invoked through MNCallback.safeInvoke only when no pending
         // action is stored.
-        14 -> { first as WebFragment; if (isNull(first.pendingAction)) { @Suppress("UNCHECKED_CAST") MNCallback.safeInvoke(second as MNAction) } else { first.pendingAction?.run(); first.pendingAction = null }; Unit }
+        14 -> {
+            first as WebFragment
+            if (isNull(first.pendingAction)) {
+                @Suppress("UNCHECKED_CAST") MNCallback.safeInvoke(second as MNAction)
+            } else {
+                first.pendingAction?.run()
+                first.pendingAction = null
+            }
+            Unit
+        }
         // The link string goes to DeepLinkManager with true as its second argument and a
         // FragmentLinkCallback with code 1 bound to the web fragment.
         15 -> { @Suppress("UNCHECKED_CAST") DeepLinkManager.handleLink(first as String, true, FragmentLinkCallback(second as WebFragment, 1)); Unit }
@@ -153,7 +235,14 @@
         // The removal is signalled at the given adapter position first. If Network.current() then
         // reports exactly one online live space, item 0 is also refreshed; for any other count,
         // only the removal is signalled.
-        17 -> { first as GlobalLiveGalleryComponent; first.componentAdapter.notifyItemRemoved(second as Int); if (Network.current().onlineLiveSpaces.count == 1) { first.componentAdapter.notifyItemChanged(0) }; Unit }
+        17 -> {
+            first as GlobalLiveGalleryComponent
+            first.componentAdapter.notifyItemRemoved(second as Int)
+            if (Network.current().onlineLiveSpaces.count == 1) {
+                first.componentAdapter.notifyItemChanged(0)
+            }
+            Unit
+        }
         // The prime strategy selects primeButtonHandler, and every other strategy selects
         // defaultButtonHandler.
         18 -> { first as ExternalProfilePhotoFragmentModel; (if (first.strategy is ExternalNetworkCreationPrimeStrategy) first.primeButtonHandler else first.defaultButtonHandler).acceptThrows(second as ButtonModel); Unit }
@@ -175,11 +264,33 @@
         // and members commands take only one.
         25 -> { val parentId = (second as Feed).parentId; first as NavigationDrawerViewModel; first.navigate(NavigateToFeed(parentId, null, null, null, ViewModelAction(first, 2))); ObjectType.MEMBER_FUNNEL; Unit }
         26 -> { val parentId = (second as MemberList).parentId; first as NavigationDrawerViewModel; first.navigate(NavigateToMembersDirectory(parentId, null, ViewModelAction(first, 8))); ObjectType.MEMBER_FUNNEL; Unit }
-        27 -> { first as InviteRequestUpdateData; second as BaseInternalOnboardingFragmentModel; if (first.getStatus() == "approved") { timber.log.Timber.d("Invite Request Realtime Update: Approved!"); second.onInviteRequestAccepted(first) } else if (first.getStatus() == "rejected") { timber.log.Timber.d("Invite Request Realtime Update: Rejected!"); second.onInviteRequestRejected() } else { timber.log.Timber.w("Unexpected Realtime Status for Invite Request: " + first.getStatus()) }; Unit }
+        27 -> {
+            first as InviteRequestUpdateData
+            second as BaseInternalOnboardingFragmentModel
+            applyInviteStatus(first, { second.onInviteRequestAccepted(first) }, { second.onInviteRequestRejected() })
+        }
         // Kind 28 and the default branch both delegate to static Conversation helpers, but with
         // the operands swapped: kind 28 takes the reply data first and the conversation second,
         // while the default branch takes the conversation first.
         28 -> { first as ChatMessageReplyData; second as Conversation; Conversation.onReplyUpdated(first, second) }
         else -> { first as Conversation; second as ChatRemovedData; Conversation.onMessageRemoved(first, second) }
     }
+
+    /**
+     * Runs the callback that matches the status of [data]. Only the exact lowercase strings approved
+     * and rejected run one; any other status, including null, is logged as a warning and ignored.
+     */
+    private fun applyInviteStatus(data: InviteRequestUpdateData, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        when (val status = data.getStatus()) {
+            "approved" -> {
+                timber.log.Timber.d("Invite Request Realtime Update: Approved!")
+                onAccepted()
+            }
+            "rejected" -> {
+                timber.log.Timber.d("Invite Request Realtime Update: Rejected!")
+                onRejected()
+            }
+            else -> timber.log.Timber.w("Unexpected Realtime Status for Invite Request: " + status)
+        }
+    }
 }
